prepareImage locks its mutex with an owner, but it cannot be nested. If code that already runs inside prepareImage for some owner calls prepareImage again with the same mutex and owner, the lock call fails instead of simply running the inner block. Executors that build on one another then have to track by hand whether they already hold the lock. A nested call with the same owner should run its block under the lock that is already held, and leave releasing it to the outer call. Calls without an owner, and loadModel, should behave as they do today.

Both helpers in ExecutorBase follow the same shape. On the first entry, at label 0, they store their arguments in the frame, move to label 1 and call mutex.lock. Once the lock is held, either straight away or after resuming at label 1, they move to label 2 and hand the block to runLocked. runLocked unlocks right away unless the block suspended. If it did suspend, case 2 unlocks when the frame is resumed. prepareImage passes its owner to both lock and unlock, so kotlinx's Mutex knows which holder the lock belongs to.

That owner is exactly what makes nesting fail. kotlinx's Mutex.lock(owner) does not suspend when the mutex is already locked by that same owner. It throws an IllegalStateException because the owner already holds it. So take a mutex held by owner O, where the block running under it calls prepareImage(mutex, O, inner, cont). Today case 0 stores the fields, sets label 1 and calls mutex.lock(O), which throws. The inner block never runs, and the exception surfaces in the outer block. The outer block then fails, and runLocked or case 2 unlocks the mutex on the way out. Nesting is therefore not just unsupported: it fails the whole outer operation.

What I want is for an owner that already holds the mutex to get its block run directly. Mutex offers holdsLock(owner), which answers exactly that question, so prepareImage can ask it before trying to lock. If the answer is yes, there is nothing to acquire, and so there is nothing to release either. The outer prepareImage, or whichever frame took the lock, stays responsible for unlocking.

The harder part is the suspended case. When the inner block suspends, the PrepareImageContinuation frame is later resumed and comes back into prepareImage with null arguments. Today a resumed frame at label 2 always unlocks frame.L$0 with frame.L$1. In the nested case that would release the outer caller's lock in the middle of its work. The frame has to remember that it did not take the lock. I cannot add a field to PrepareImageContinuation from here, but the label is already the frame's record of where it stands. So I give the nested path its own state: label 3. Case 3 only rethrows a failure and returns the result, and it never touches the mutex. The existing check that strips Integer.MIN_VALUE from the label works unchanged, since 3 is just another step number.

For the synchronous call I add a small private helper, runHeld. It only invokes the block with the frame and returns whatever the block returns, including COROUTINE_SUSPENDED. I could have reused runLocked and given it a flag that turns off unlocking. That would tangle two different responsibilities in one method and make the unlocking rule harder to read. A separate helper that plainly never unlocks keeps runLocked's contract exactly as its comment states it. If the block throws synchronously in the nested path, the exception simply propagates and the outer holder's own cleanup releases the lock. That is the right outcome, because the outer call is the one that owns the lock.

Null owners need care. holdsLock is declared in Kotlin with a non-null parameter, so calling it from Java with null would probably throw a NullPointerException. It also would not mean anything, since an unowned lock cannot be recognised as held "by me". So the check runs only when owner is not null. prepareImage(mutex, null, block, cont) goes through case 0 exactly as before: it locks with null, waits if the mutex is busy, and unlocks with null.

loadModel always locks with a null owner. It therefore cannot tell a nested call from a competing one, and a nested loadModel on a mutex that its own outer call holds would wait forever. I leave its behaviour alone, since making it reentrant would need an owner it does not have. I do state this in its doc comment, so the difference between the two helpers is documented rather than discovered. The class comment also has to mention the new step, because it says each helper keeps its state in its continuation and calls back here to resume. That is still true, but a reader should know that prepareImage's frame now has a step that does not unlock.

A second example shows the new path with suspension. The mutex is held by O, and the inner block suspends on its first call. With the new lines, case 0 sees holdsLock(O) return true, sets label 3 and returns COROUTINE_SUSPENDED from runHeld without storing anything or touching the mutex. When the inner block finishes, the frame resumes at case 3 and returns the block's value, and the mutex is still held by O. The outer block continues, and its own frame unlocks when it completes. Under the present lines the same call throws at lock(O) before the inner block ever starts.

There is a race to think about. Could holdsLock(O) be true at the check and false a moment later? Only if the holder using token O releases the lock while the nested call is running. O is the caller's own identity, so that would be the caller releasing its own lock mid-operation. That is a misuse the helper does not need to defend against. A different owner never makes holdsLock(O) true, so competing callers still wait in lock as before.

A test should pin down several things. A nested prepareImage with the same owner returns the inner block's value and leaves the mutex locked by that owner afterwards. This should hold when the inner block completes at once and also when it suspends and resumes. When the inner block throws, the exception reaches the outer block and the mutex is still held until the outer call ends. A different owner, or a null owner, still waits for the lock as it does today. Finally, a non-nested prepareImage still unlocks after both synchronous and suspended completion.

@@ -11,11 +11,15 @@
 /**
  * The base of the app's executors, with its two suspending helpers that run a suspending block while
  * holding a mutex. Each keeps its state in its continuation (ModelLoadContinuation,
- * PrepareImageContinuation), which calls back here with null arguments to resume.
+ * PrepareImageContinuation), which calls back here with null arguments to resume. prepareImage is
+ * reentrant for an owner that already holds the mutex; its frame then resumes at a step that never unlocks.
  */
 public class ExecutorBase {
 
-    /** Runs block (a suspend lambda: a continuation that is also a Function1) while holding mutex. */
+    /**
+     * Runs block (a suspend lambda: a continuation that is also a Function1) while holding mutex.
+     * Not reentrant: it locks without an owner, so a nested call on a mutex it already holds waits forever.
+     */
     public static Object loadModel(Mutex mutex, Continuation block, Continuation continuation) {
         ModelLoadContinuation frame;
         if (continuation instanceof ModelLoadContinuation && (((ModelLoadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -50,7 +54,10 @@
         return runLocked(mutex, null, (Function1) block, frame);
     }
 
-    /** Runs block while holding mutex, locked with owner. */
+    /**
+     * Runs block while holding mutex, locked with owner. If owner is not null and already holds mutex,
+     * block runs under that lock without locking again, and the outer holder stays responsible for unlocking.
+     */
     public static Object prepareImage(Mutex mutex, Mutex owner, Function1 block, Continuation continuation) {
         PrepareImageContinuation frame;
         if (continuation instanceof PrepareImageContinuation && (((PrepareImageContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -62,6 +69,10 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.label) {
             case 0:
+                if (owner != null && mutex.holdsLock(owner)) {
+                    frame.label = 3;
+                    return runHeld(block, frame);
+                }
                 frame.L$0 = mutex;
                 frame.L$1 = owner;
                 frame.L$2 = block;
@@ -80,6 +91,9 @@
                 frame.L$0.unlock(frame.L$1);
                 ResultKt.throwOnFailure(frame.result);
                 return frame.result;
+            case 3:
+                ResultKt.throwOnFailure(frame.result);
+                return frame.result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -87,7 +101,15 @@
         return runLocked(mutex, owner, block, frame);
     }
 
-    /** Calls block with frame; unlocks unless it suspended (then the frame's last step unlocks). */
+    /**
+     * Calls block with frame while the caller's owner already holds the mutex. Never unlocks, on success,
+     * failure or suspension alike: the outer holder releases the lock, and a resumed frame ends at step 3.
+     */
+    private static Object runHeld(Function1 block, Continuation frame) {
+        return block.invoke(frame);
+    }
+
+    /** Calls block with frame; unlocks unless it suspended (then the frame's step 2 unlocks). */
     private static Object runLocked(Mutex mutex, Object owner, Function1 block, Continuation frame) {
         Object result;
         try {
